When the status timeout dialog is enabled and an `IOException` keeps interrupting status polling during a visible challenge, `HppFlow` offers the retry dialog every time. The host never hears about the failure while the user keeps retrying. Hosts should be able to pass an optional `timeoutRetryLimit` that caps how many retry dialogs are offered in a row. A successful status response or a new `execute` restores the full number. Once the limit is used up, polling stops and `onFailure` receives the error. Zero means no dialog, and negative values are rejected. Hosts that pass nothing keep today's unlimited retries.

The place to start is `invokeOnFailure`. It takes the retry path when four conditions hold: `challengeIsShown` is true, `enableStatusTimeoutDialog` is true, the error is a `GenericError`, and its `throwable` is an `IOException`. On that path the user gets a retry dialog and polling stops. Any other combination goes to `onFailure`. Nothing in the condition remembers earlier failures, so the tenth timeout is treated exactly like the first.

That is a gap for the host. With the dialog enabled, an `IOException` during a visible challenge never reaches `onFailure`, however often it repeats. The user can press retry against a dead connection for as long as they like, and the only other button calls `handleUserLeftChallenge`, which signals that the user left, not that the network failed. Today a host has to choose between endless retries and no dialog at all, because `enableStatusTimeoutDialog` is a plain on or off switch.

I want a third choice between those two, which is a cap on the number of dialogs. A nullable `Int` named `timeoutRetryLimit` fits the constructor well, because `i18nFileUrl` just above it already uses `null` as its default for an optional value. Here `null` means no cap, which is the present behaviour. I prefer that to a magic number such as -1, because a negative limit then has no meaning and can be rejected.

The parameter goes last and has a default, so positional and named Kotlin calls keep compiling. I know of two places that construct `HppFlow`, one in a payment container fragment and one in a checkout processing fragment, and neither has to change. The shorter secondary constructor keeps the timeout dialog off, so a limit would have nothing to act on there, and I leave its signature alone.

The next question is what to count. Counting presses of the positive button looks natural, but it only works for the dialog that `MBDialogFragment.Builder` creates here. In the other case `invokeOnFailure` starts `HppChallengeActivity` with `RETRY_DIALOG`, and the button press is handled outside this method. I would have to check how that press gets back to the flow before I could count it.

Counting the dialogs offered avoids that problem. Both presentations start from `invokeOnFailure`, so one counter, `timeoutRetriesOffered`, covers both. Polling is stopped whenever a dialog is offered, so a further timeout normally means that the user chose to retry. The number of offers therefore tracks the number of retries closely enough, and it needs no new contract with the activity.

The limit should apply to failures in a row, not to the whole life of the challenge. Somebody on a train may lose the connection, retry, get an answer, and lose it again several minutes later. Those are separate interruptions, and adding them together would punish a user whose retries actually work. The transaction callback in `startTFSPolling` is the right place to reset the counter, inside the branch where `transaction` is not null, because that branch proves that a status response arrived. A null transaction leads to `handleError(null)` and leaves the counter as it is.

Resetting at the top of `startTFSPolling` would be wrong. The fragment dialog's retry button calls that very method, so every retry would clear the counter and the limit would never be reached. `execute` is different, because it begins a new run, so the counter goes back to 0 there, before the service is bound.

When the limit is used up, the flow has to stop polling itself. The present `else` branch of `invokeOnFailure` only calls `onFailure`, while the dialog path calls `stopPolling`. If the exhausted case skipped that call, polling might carry on and deliver the same failure to the host again. I stop polling before calling `onFailure`, so that a host which restarts polling from its callback does not have the new polling stopped straight afterwards. The ordinary failure path keeps its behaviour and still only calls `onFailure`.

Take `timeoutRetryLimit = 2`, a visible challenge, the dialog enabled, and three `IOException` failures with the user retrying after each dialog. Today there is no such setting, and all three failures show a dialog while `onFailure` is never called. With the limit, the counter is 0 at the first failure and 1 at the second, so both show a dialog. At the third it is 2, the check `2 < 2` is false, polling stops, and `onFailure` receives that third error together with `transactionQueryParam`.

Now take a limit of 1 with a failure, a retry, a non-null transaction, and another failure. The first failure raises the counter to 1, the transaction sets it back to 0, and the second failure shows a dialog again. Without the transaction in between, the second failure would go to `onFailure`. With the limit left at `null`, both sequences show a dialog for every failure, just as they do today.

The boundary values need a clear meaning. A limit of 0 makes `0 < 0` false, so the first retryable timeout stops polling and goes straight to `onFailure`. That is close to turning the dialog off, but `enableStatusTimeoutDialog` is still passed on when polling starts. A negative limit can only be a mistake, so a `require` in an `init` block throws `IllegalArgumentException` at construction, not in the middle of a payment.

Adding another nested condition around the two dialog blocks would make `invokeOnFailure` hard to follow. I split it so that the method only decides, while `isRetryableTimeout`, `hasTimeoutRetryLeft` and `showTimeoutRetryDialog` hold the details. The dialog code keeps its behaviour, including the `FLAG_ACTIVITY_SINGLE_TOP` flag, the `RETRY_DIALOG` extra, the strings and both button actions. The header comment says that `challengeIsShown` decides between the dialog and `onFailure`, so it has to mention the limit as well.

Tests should pin down the sequence for a limit of 2, including that `stopPolling` is called before `onFailure` on the third failure. They should also cover the reset after a non-null transaction, the absence of a reset after a plain retry, and the values 0, -1 and `null`. An error that is not a `GenericError` with an `IOException` must still go straight to `onFailure` without using up a retry. The two presentations, modal fragment and activity, each deserve one case, because both depend on the same counter.

@@ -4,7 +4,8 @@
  * `showChallenge` opens the challenge either as a fragment inside a modal view controller or as
  * `HppChallengeActivity` started for result. Polling results come back through the callbacks given
  * in `startTFSPolling`. The `challengeIsShown` flag stops a second challenge from opening and
- * decides whether an IO failure shows a retry dialog or reaches `onFailure`.
+ * decides, together with `timeoutRetryLimit`, whether an IO failure shows a retry dialog or
+ * reaches `onFailure`.
  */
 package com.drasazo.android.api.hpp
 
@@ -42,7 +43,13 @@
     private val enableStatusTimeoutAutoRetry: Boolean = false,
     private val enableStatusTimeoutDialog: Boolean,
     private val locale: Locale,
-    private val i18nFileUrl: String? = null
+    private val i18nFileUrl: String? = null,
+    /**
+     * How many retry dialogs may be offered in a row before an IO failure reaches `onFailure`.
+     * `null` sets no limit and 0 never offers the dialog. It only matters when
+     * `enableStatusTimeoutDialog` is true.
+     */
+    private val timeoutRetryLimit: Int? = null
 ) : AbstractTransactionFlow<FetchHppTransactionService>(transactionQueryParam, context, baseUri) {
 
     /**
@@ -50,6 +57,18 @@
      * throws `UninitializedPropertyAccessException` if `execute` has not run first.
      */
     private lateinit var i18n: CCStringProvider
+
+    /**
+     * Retry dialogs offered since the last transaction was received. Offers are counted, not
+     * button presses, because the dialog of `HppChallengeActivity` is answered outside this class.
+     */
+    private var timeoutRetriesOffered = 0
+
+    init {
+        require(timeoutRetryLimit == null || timeoutRetryLimit >= 0) {
+            "timeoutRetryLimit must not be negative: $timeoutRetryLimit"
+        }
+    }
 
     /**
      * Keeps the shorter signature: the timeout dialog is off, the locale is English and there is
@@ -78,6 +97,8 @@
     )
 
     override fun execute() {
+        // A new run starts with the full number of retries.
+        timeoutRetriesOffered = 0
         val intent = Intent(activity, FetchHppTransactionService::class.java)
         DrasaZoLog.d(javaClass.simpleName, "Attempting to bind service with ${activity.javaClass.simpleName}")
         // `bindService` returns false when the service cannot be bound, and that result is passed
@@ -133,41 +154,68 @@
     }
 
     override fun invokeOnFailure(error: Error?) {
-        // Only a `GenericError` wrapping an `IOException` is handled as a retryable timeout, and
-        // only once the challenge is visible and the dialog is enabled. Any other error, or the
-        // same error before a challenge shows, goes straight to `onFailure`.
-        if (challengeIsShown && enableStatusTimeoutDialog && error is GenericError && error.throwable is IOException) {
-
-            // Dialog launched from Activity.
-            if (viewController !is AbstractModalViewController) {
-                val intent = Intent(context, HppChallengeActivity::class.java).apply {
-                    // With `SINGLE_TOP`, an `HppChallengeActivity` already on top receives this
-                    // intent instead of a new copy being started.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("RETRY_DIALOG", true)
-                }
-                context.startActivity(intent)
-            }
-
-            // Dialog launched from Fragment.
-            (viewController as? AbstractModalViewController)?.run {
-                MBDialogFragment.Builder()
-                    .withTitle(i18n.errorTimeoutTitle)
-                    .withMessage(i18n.errorTimeoutBody)
-                    .withPositiveButton(i18n.errorRetry) {
-                        // Retrying restarts the polling that was stopped below.
-                        startTFSPolling()
-                    }
-                    .withNegativeButton(i18n.assetListCancel) {
-                        handleUserLeftChallenge()
-                    }
-                    .build()
-                    .show(fragmentManager, null)
-            }
+        if (!isRetryableTimeout(error)) {
+            onFailure(transactionQueryParam, error)
+            return
+        }
+        if (hasTimeoutRetryLeft()) {
+            timeoutRetriesOffered++
+            showTimeoutRetryDialog()
             // Runs in both dialog cases, so polling stays stopped until the user chooses retry.
             transactionFetchService?.stopPolling()
         } else {
+            // Polling stops first, so a callback that starts it again is not undone here.
+            transactionFetchService?.stopPolling()
             onFailure(transactionQueryParam, error)
+        }
+    }
+
+    /**
+     * Only a `GenericError` wrapping an `IOException` is handled as a retryable timeout, and only
+     * once the challenge is visible and the dialog is enabled. Any other error, or the same error
+     * before a challenge shows, goes straight to `onFailure`.
+     */
+    private fun isRetryableTimeout(error: Error?): Boolean {
+        return challengeIsShown &&
+            enableStatusTimeoutDialog &&
+            error is GenericError &&
+            error.throwable is IOException
+    }
+
+    private fun hasTimeoutRetryLeft(): Boolean {
+        return timeoutRetryLimit == null || timeoutRetriesOffered < timeoutRetryLimit
+    }
+
+    /**
+     * Shows the dialog where the challenge is shown: in `HppChallengeActivity` or over the
+     * fragment of the modal view controller.
+     */
+    private fun showTimeoutRetryDialog() {
+        // Dialog launched from Activity.
+        if (viewController !is AbstractModalViewController) {
+            val intent = Intent(context, HppChallengeActivity::class.java).apply {
+                // With `SINGLE_TOP`, an `HppChallengeActivity` already on top receives this
+                // intent instead of a new copy being started.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("RETRY_DIALOG", true)
+            }
+            context.startActivity(intent)
+        }
+
+        // Dialog launched from Fragment.
+        (viewController as? AbstractModalViewController)?.run {
+            MBDialogFragment.Builder()
+                .withTitle(i18n.errorTimeoutTitle)
+                .withMessage(i18n.errorTimeoutBody)
+                .withPositiveButton(i18n.errorRetry) {
+                    // Retrying restarts the polling that `invokeOnFailure` stopped.
+                    startTFSPolling()
+                }
+                .withNegativeButton(i18n.assetListCancel) {
+                    handleUserLeftChallenge()
+                }
+                .build()
+                .show(fragmentManager, null)
         }
     }
 
@@ -185,6 +233,8 @@
             { transaction: Transaction? ->
                 // A missing transaction is treated as an error.
                 if (transaction != null) {
+                    // A response arrived, so only failures in a row count toward the limit.
+                    timeoutRetriesOffered = 0
                     routeTransactionFlow(transaction)
                 } else {
                     handleError(null)
